In the housing availability list, a tap on a row that has no adapter position at that moment throws an index exception. After the list is reloaded, selectedPosition can also point at a different housing entry, or at none. Such taps should be ignored. The selection should follow the tapped entry by name across reloads, and become null when that entry is gone.

The click listener uses viewHolder.adapterPosition directly as an index into data. RecyclerView returns NO_POSITION, which is -1, for a holder whose adapter position cannot be determined, for example between notifyDataSetChanged() and the next layout pass. The listener itself calls notifyDataSetChanged() on every tap, so a second tap that lands before the layout runs evaluates data[-1] and throws an IndexOutOfBoundsException. Such a tap cannot be attributed to an entry, so ignoring it is the only sensible answer. I read the position once, and return before the callback if it is RecyclerView.NO_POSITION.

The second weakness has the same root: a position only means something for the list it was taken from. setData clears data and refills it, but leaves selectedPosition alone. Suppose the entries are A, B and C, all equally available, and A is tapped, so selectedPosition is 0. If setData then receives Z, A and B with the same availability, selectedPosition is still 0 and now denotes Z. With the new code it becomes 1, which is where A sits. If the new list holds only Z, the value becomes null instead of denoting an entry nobody tapped.

Resetting selectedPosition to null on every setData would be simpler, but a plain refresh would then lose the user's choice. I match entries by name rather than by equality, because a refresh may well change only the available flag, and the entry should still count as the same housing. If names repeat, the old position is kept whenever the entry there still has the same name; otherwise the first match wins. An unchanged list therefore never moves the selection. The lookup has to run after data is refilled and before notifyDataSetChanged(), while the old entry has to be read before data.clear().

selectedPosition is a public var, so a caller may assign it before any data arrives. When there is no old entry at that position, setData leaves the value as it is, just as today. RealEstateAddStateFragment constructs the adapter with a trailing lambda, and that still compiles. The lambda could call setData itself, which today makes the later read of adapterPosition return -1 and stores that value. I therefore keep the callback before the assignment, so selectedPosition has the same value during the callback as now, and locate the tapped item again afterwards. The KDoc on selectedPosition also has to change, since the value no longer depends on taps alone.

Tests should pin down that a click on a holder without an adapter position neither calls onItemClicked nor changes selectedPosition. For setData they should cover an entry that moves, one that disappears, one whose available flag changes, and an identical list with duplicate names. One more case should call setData from inside the callback and check that selectedPosition denotes the tapped entry in the new list, or is null if it is absent. An assignment made while data is empty should survive the first setData.

@@ -22,7 +22,8 @@
 ) : RecyclerView.Adapter<RealEstateAddViewHolder>() {
     /**
      * Null until the first tap, then the position of the last tapped row, which each bound
-     * position is compared against.
+     * position is compared against. setData moves it along with the entry of that row, and resets
+     * it to null when the new list no longer contains the entry.
      */
     var selectedPosition: Int? = null
     val data = mutableListOf<HousingAvailabilityEntity>()
@@ -36,9 +37,14 @@
         // adapterPosition is read when the tap happens, so a recycled holder reports the row it
         // shows now.
         viewHolder.itemView.setOnClickListener {
-            val item = data[viewHolder.adapterPosition]
+            val position = viewHolder.adapterPosition
+            // Between notifyDataSetChanged and the next layout the holder has no position, so the
+            // tap cannot be matched to an entry.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val item = data[position]
             onItemClicked(item)
-            selectedPosition = viewHolder.adapterPosition
+            // The callback may have replaced the data, so the entry is located again.
+            selectedPosition = locate(item, position)
             // Rebinding all rows lets the previously selected row lose its selection colours as
             // well.
             notifyDataSetChanged()
@@ -76,6 +82,8 @@
     }
 
     fun setData(list: List<HousingAvailabilityEntity>) {
+        val previousPosition = selectedPosition
+        val previousItem = previousPosition?.let { data.getOrNull(it) }
         data.clear()
         StringDecoder.decodeThreeKeys(byteArrayOf(), -1675024865, 576396934, -1688798115, false).toInt()
         // sortedBy builds a new list ordered by a Boolean key, false before true, and is stable,
@@ -88,6 +96,19 @@
                 StringDecoder.decodeTwoKeys(byteArrayOf(68), -875796800, 2121762816, false).toInt() > 1
             }
         }
+        // Without a previous entry there is nothing to follow, and selectedPosition stays as set.
+        if (previousPosition != null && previousItem != null) {
+            selectedPosition = locate(previousItem, previousPosition)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Position of the entry with the name of [item] in the current data, or null if there is none.
+     * [lastPosition] wins when it still holds that name, so duplicate names do not move it.
+     */
+    private fun locate(item: HousingAvailabilityEntity, lastPosition: Int): Int? {
+        if (data.getOrNull(lastPosition)?.name == item.name) return lastPosition
+        return data.indexOfFirst { it.name == item.name }.takeIf { it >= 0 }
+    }
 }
